The face engine stand-in accepts every face initialization and forgets it right away. Tests can check the wolf mode the engine was given, but not whether a face was initialized at all, how often, or the size of the photo passed in.

Both `faceInitialize` and `faceInitializeRaw` in the shadow just return 1 and ignore their arguments. A test driving the photo screen can see what happens afterwards, such as the wolf mode set through `setWolfMode` and read back with `getWolfMode`. It cannot check the step before that: that the activity handed the engine a face, whether it did so once or several times, or what width and height it passed with the raw pixels. `Screens.engine(activity)` already gives tests the shadow instance, so the natural place for this information is on that instance, next to `getWolfMode`.

I want the shadow to remember what the engine was given, in the same way it already remembers the wolf mode. It should keep a count of initializations and the dimensions of the last raw image. A simple boolean would hide repeated initializations, which are probably what a test wants to catch when the activity recreates its surface. A count answers "was it initialized" and "how often" at once. The shadow keeps only the width and height, not the pixel array, because the array may be large and tests can hardly compare it in a useful way.

The path-based `faceInitialize` receives no dimensions. If it only left the old values in place, a raw initialization followed by a path-based one would still report the earlier photo's size. So it sets both dimensions back to -1, the same "none given" value that `mWolfMode` starts with. A fresh shadow reports a count of 0 and -1 for both dimensions. The return value 1 stays the same in both methods, so the app behaves as before and nothing in the existing tests changes. A test should pin the count after opening the photo screen and the size after a raw initialization.

As an example, take a raw initialization with width 640 and height 480. Today nothing can be asserted about it. With the change, `getInitializeCount()` gives 1, `getImageWidth()` gives 640 and `getImageHeight()` gives 480. If a path-based `faceInitialize` call follows, the count becomes 2 and both dimensions go back to -1.

@@ -26,6 +26,9 @@
 	private static Long sNowMs = null;
 
 	private int mWolfMode = -1;
+	private int mInitializeCount = 0;
+	private int mImageWidth = -1;
+	private int mImageHeight = -1;
 	private boolean mFullMoonStarted = false;
 	private boolean mFullMoonStopped = false;
 
@@ -42,13 +45,34 @@
 	@Implementation
 	protected int faceInitialize(String pointLSrc, String textLSrc, String textNSrc, String pointBSrc, String textBSrc, String textTSrc,
 			String pointFSrc, String textFSrc, String smileSrc, String zombieSrc, String zombie2Src, String wolfSrc) {
+		mInitializeCount++;
+		mImageWidth = -1;
+		mImageHeight = -1;
 		return 1;
 	}
 
 	@Implementation
 	protected int faceInitializeRaw(String pointLSrc, String textLSrc, String textNSrc, String pointBSrc, String textBSrc, String textTSrc,
 			String pointFSrc, String textFSrc, String smileSrc, String zombieSrc, String zombie2Src, String wolfSrc, int[] pixels, int width, int height) {
+		mInitializeCount++;
+		mImageWidth = width;
+		mImageHeight = height;
 		return 1;
+	}
+
+	/** How many times a face was initialized, from paths or from raw pixels. */
+	public int getInitializeCount() {
+		return mInitializeCount;
+	}
+
+	/** Width of the raw pixels the face was last initialized from, -1 if none were given. */
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	/** Height of the raw pixels the face was last initialized from, -1 if none were given. */
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 
 	@Implementation
